When the options' key list already holds a different key mapping object under the same name as one of our keys (for example one left over from an earlier setup), the mod's own key is quietly skipped. The options then load and save the binding on that other object, so the key the mod actually checks never gets the player's saved binding. Our key should take over that entry's slot instead, in the same position. Entries that are already our own instance should still be left alone, and keys that are missing should still be appended at the end.

Today the merge loop drops one of our keys from `ours` when an entry in `keyMappings` is the same instance or has the same name. Both cases are treated as "already present". For the identity case that is right. For the name case it is not: the array keeps the other instance, and `Options.load()` probably reads the stored binding into whatever objects sit in `keyMappings`. `SORT_KEY` and the others then keep their default binding while a stale object with the same name gets the saved one. Rebinding through the controls screen would also act on that stale object. The comment above the `removeIf` even describes this outcome as intended.

What I want is for a name match on a different instance to put our instance into that slot of the array, keeping its position, so the options work with the object the mod reads. Identity matches should still count as present and change nothing. Keys with no match at all are still appended after the existing ones.

I split the check into two passes. The first pass removes from `ours` any key that appears in the array as the exact instance. Only after that does a second pass look for name matches. The order matters. Suppose the array holds a stale same-name entry early and our real instance later. A single combined pass would swap our instance into the early slot and leave the later one too, so the same object would appear twice. Running the identity pass first takes that key out of `ours` before any replacement is considered. If nothing remains after the first pass, the method returns as it does now, so an array that already holds all our instances is left exactly as it was.

The replacement works on `keyMappings.clone()` rather than writing into the live array. The whole body sits in a try that swallows any `Throwable`. If something fails partway, the options' array is either untouched or swapped in one assignment at the end, never half-edited. Replacement uses an explicit `Iterator` over `ours` so a matched key can be removed while iterating, and that needs a new `java.util.Iterator` import. After a match I break out of the inner loop, since one slot can take only one key. Removing the matched key from `ours` means that if the array has two stale entries with the same name, only the first is replaced and the second stays. I accept that, because duplicates within the options' own array are not this method's concern. The outer loop also stops early once `ours` is empty.

After the replacement pass I no longer need a second early return. The merge copies `current` into an `ArrayList` and appends whatever is left in `ours`, which may now be nothing. That way a replacement-only outcome still gets assigned back. If `ours` is empty here, at least one replacement must have happened, because `ours` was non-empty entering the pass and only a replacement removes from it. So assigning unconditionally is correct and not wasteful. The file header, the class javadoc and the comment above the `removeIf` all describe the old skip-by-name behaviour, so they need to change to match.

Take an example. `keyMappings` is [forward, X], where X is a different object whose `getName()` equals `SORT_KEY.getName()`. `SETTINGS_KEY` and `AUTO_ATTACK_KEY` are absent from the array. Today `SORT_KEY` is dropped and the result is [forward, X, SETTINGS_KEY, AUTO_ATTACK_KEY], with X still receiving the sort binding. With the new logic the result is [forward, SORT_KEY, SETTINGS_KEY, AUTO_ATTACK_KEY]. Second case: the array is [forward, SORT_KEY, SETTINGS_KEY, AUTO_ATTACK_KEY]. The identity pass empties `ours` and the method returns without touching the field, the same as now.

A test should pin down four things. A same-name foreign entry is replaced at its original index and the array length does not grow for it. An array already holding our instance is returned as the identical array object. An array holding both a stale same-name entry and our real instance ends up with our instance only once, in its original slot. And a null entry in the array is skipped in both passes without aborting the merge.

@@ -1,7 +1,7 @@
 /*
- * Collects whichever of the three mod key mappings are non-null and appends those not yet present
- * by replacing the options' array with a longer copy; existing entries keep their order and any
- * exception is discarded.
+ * Collects whichever of the three mod key mappings are non-null, swaps them in for any entries of
+ * the same name that are a different instance, and appends the rest by replacing the options' array
+ * with a longer copy; existing entries keep their order and any exception is discarded.
  */
 package com.drabenix.exothermbutgooditems.client.mixin;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +26,9 @@
 
 /**
  * Appends our key mappings to {@code Options.keyMappings} at the start of {@link Options#load()},
- * skipping any that are already present (same instance or same name).
+ * skipping any that are already present as the same instance. An entry that is a different
+ * instance with the same name as one of ours is replaced in place by ours, so the options load
+ * and save the binding on the instance the mod actually reads.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(Options.class)
@@ -47,15 +50,29 @@
 
             for (KeyMapping have : keyMappings) {
                 if (have == null) continue;
-                // Example: if the array already holds a different instance with the same name as
-                // SORT_KEY, the name match still drops SORT_KEY from the list.
-                ours.removeIf(want -> want == have || want.getName().equals(have.getName()));
+                ours.removeIf(want -> want == have);
             }
             if (ours.isEmpty()) return;
 
-            // Copies into a new list because Arrays.asList is fixed-size; the mod's keys go after
-            // all existing ones.
-            List<KeyMapping> merged = new ArrayList<>(Arrays.asList(keyMappings));
+            // Example: if the array already holds a different instance with the same name as
+            // SORT_KEY, SORT_KEY takes over that slot instead of being dropped.
+            KeyMapping[] current = keyMappings.clone();
+            for (int i = 0; i < current.length && !ours.isEmpty(); i++) {
+                KeyMapping have = current[i];
+                if (have == null) continue;
+                for (Iterator<KeyMapping> it = ours.iterator(); it.hasNext(); ) {
+                    KeyMapping want = it.next();
+                    if (want.getName().equals(have.getName())) {
+                        current[i] = want;
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+
+            // Copies into a new list because Arrays.asList is fixed-size; the remaining mod keys go
+            // after all existing ones.
+            List<KeyMapping> merged = new ArrayList<>(Arrays.asList(current));
             merged.addAll(ours);
             keyMappings = merged.toArray(new KeyMapping[0]);
         } catch (Throwable ignored) {}
